On the change-nickname screen, a name can only be sent by tapping the submit button. Someone who has just finished typing has to leave the keyboard to do it. Finishing from the keyboard should work too: the on-screen Done key and a hardware Enter key should both submit the name, under the same empty-name rule and message as the button. The on-screen keyboard should close once a name is sent this way, and stay open if the name is empty. The field should take a single line, so Enter never puts a line break in a nickname. Button behaviour stays as it is.

Today the only route to `updateName` from the user's hands is the `R.id.tv_submit` branch of `click`. That branch reads `et_name`, shows "昵称不能为空!" and returns if the text is exactly empty, and otherwise calls `updateName(name)`. The header comment describes the same single path: tapping submit reads the field. Nothing in the setup of `et_name` reacts to a key that means "I am finished", although this screen has one text field and one thing to do with it.

The read and the guard sit inside the `when` branch, so a second trigger cannot reuse them as they stand. I could call `click` with the submit button's view, but that makes a keyboard event pretend to be a tap and depends on the `v!!.id` lookup. I could also call `performClick` on the button. However, the header says the button becomes unclickable when the field is empty, and a programmatic click does not follow that state in an obvious way. Moving the branch body into `submitName` is plainer: both triggers run the same read, the same comparison and the same toast.

`submitName` returns a Boolean, true when a name goes to `updateName` and false when the guard stops it. The button branch ignores the result, so a tap does exactly what it does now, including leaving the keyboard alone. The keyboard path needs the result, because the keyboard should close only when there is nothing left to type. With an empty field the user sees the toast and can go on typing straight away.

Closing the keyboard has to be explicit. When an editor action listener returns true for Done, `TextView` treats the action as handled and skips its own default, which is to hide the soft keyboard. Returning false would bring that default back, but it would also hide the keyboard after an empty submission. So the listener consumes the action, and `submitNameFromKeyboard` asks `InputMethodManager` to hide the keyboard using the field's window token. `INPUT_METHOD_SERVICE` is inherited from `Context`, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For the Done key to appear at all, the field must be single-line with a Done action. On a multi-line field the on-screen keyboard normally offers a line-break key instead. The layout may already set this, which still has to be checked, but the behaviour should not hang on it, so `onCreate` calls `setSingleLine()` and sets `imeOptions` itself. Assigning `imeOptions` replaces any value from the layout, so a flag set there would need to be carried over. I do this before the `TextWatcher` is attached, so the configuration cannot trigger the watcher.

A hardware Enter needs separate care. It reaches the same listener with a `KeyEvent`, and the listener can run for the press, for repeats while the key is held, and for the release. Submitting on each call would send the same nickname several times. The new code submits only on `ACTION_DOWN` with a `repeatCount` of 0 and returns true for all of these events, so the others are swallowed rather than falling through to default handling. The key event is checked before the action id, so the rule holds whatever action id a platform version passes along with Enter.

Take the text "Ann". At present a tap on the button calls `updateName("Ann")`, while no code here responds to Done. With the new code, Done reaches `onNameEditorAction` with `IME_ACTION_DONE`, `submitName` calls `updateName("Ann")` and returns true, and the keyboard closes. A held Enter gives one call from the first press, and a repeat with `repeatCount` 1 gives none.

Take an empty field. Done makes `submitName` compare "" with "", show the toast and return false, so no request is made and the keyboard stays. A name made of one space still passes, because the comparison is with the exact empty string. That is the button's rule today, and tightening it for the keyboard alone would make the two triggers disagree.

`updateName` keeps its signature and body, so what is sent under "nickname" is built as before. The profile screen opens this one with `startActivityForResult`, and a keyboard submission goes through the same `updateName` as a tap, so that screen needs no change. Two quick Done presses can still start two requests, just as two quick taps can, and I leave that alone. The header comment does need correcting, since tapping is no longer the only way in.

A test should send `IME_ACTION_DONE` to `et_name` with a filled field and expect one edit request carrying that text, then repeat with an empty field and expect the toast and no request. Another should deliver an Enter press, a repeat and a release, and expect one request in total. A tap on the button with the same name should still produce the same request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. onCreate fills the field with the cached user's nickname,
  * and a TextWatcher switches the submit button between a clickable, theme_color state and an
- * unclickable, color_99 state depending on whether the field is empty. Tapping submit reads the
- * field and, if it is not empty, calls updateName. updateName sends the name to the server through
+ * unclickable, color_99 state depending on whether the field is empty. Tapping submit, the
+ * keyboard's Done key and a hardware Enter all go through submitName, which reads the field and,
+ * if it is not empty, calls updateName. updateName sends the name to the server through
  * RClient. Only its success callback changes the cached user, saves it, sets the result and closes
  * the screen.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -29,16 +33,7 @@
         // MyClick listeners in onCreate.
         when(v!!.id){
             R.id.top_back -> finish()
-            R.id.tv_submit->{
-                val name = findViewById<EditText>(com.valretro.app.R.id.et_name).text.toString()
-                // A second guard alongside the TextWatcher: an exact empty string shows a toast
-                // and returns before any request is made.
-                if (name == ""){
-                    ToastUtils.showMessage(mActivity,"昵称不能为空!")
-                    return
-                }
-                updateName(name)
-            }
+            R.id.tv_submit -> submitName()
         }
     }
 
@@ -57,7 +52,13 @@
         findViewById<EditText>(com.valretro.app.R.id.et_name).setText(QUtils.getUser().nickname)
         findViewById<TextView>(com.valretro.app.R.id.tv_submit).background = QUtils.getGradientDrawable(
             mActivity,5,com.valretro.app.R.color.theme_color)
-        findViewById<EditText>(com.valretro.app.R.id.et_name).addTextChangedListener(object : TextWatcher{
+        // A single-line field with a Done action lets the keyboard submit the name instead of
+        // inserting a line break.
+        val etName = findViewById<EditText>(com.valretro.app.R.id.et_name)
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        etName.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Interpolating a null Editable yields the text "null" (length 4), so only a real
                 // empty Editable takes the disabled branch.
@@ -97,6 +98,44 @@
         })
     }
 
+    // Returns true when a name was passed on to updateName, false when the field is empty.
+    private fun submitName(): Boolean {
+        val name = findViewById<EditText>(com.valretro.app.R.id.et_name).text.toString()
+        // A second guard alongside the TextWatcher: an exact empty string shows a toast
+        // and returns before any request is made.
+        if (name == ""){
+            ToastUtils.showMessage(mActivity,"昵称不能为空!")
+            return false
+        }
+        updateName(name)
+        return true
+    }
+
+    private fun submitNameFromKeyboard(){
+        // After an empty name the keyboard stays open so the user can go on typing.
+        if (submitName()){
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(
+                findViewById<EditText>(com.valretro.app.R.id.et_name).windowToken, 0)
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter can arrive for the press, its repeats and the release. Only the first
+        // press submits; the rest are consumed so that one key stroke sends one request.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                submitNameFromKeyboard()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submitNameFromKeyboard()
+            return true
+        }
+        return false
+    }
+
     fun updateName(name: String){
         // The request body has a single "nickname" entry.
         val params: MutableMap<String,Any> = LinkedHashMap()
